The keyword history on the POI search screen grows without limit. Every typed search adds a row to the local history table. Nothing ever removes old rows except the footer's clear-all action. After months of use the list under the search box becomes a long scroll of stale keywords, and every refresh reads the whole table.

The history should keep only a fixed number of the most recent keywords, with older ones dropped automatically. Databases that already hold more than that should be brought back within the limit. The newest-first order and the move-to-top behaviour for repeated keywords must stay as they are.

Today a keyword reaches the history table through insertBusPoint. It opens the writable database, inserts one row into the busedit table with the keyword in the bus_point column, logs the returned row id and closes the database. Only two things ever delete rows. addHistory calls deleteBusPoint to drop an existing copy of the same keyword before reinserting it, and the footer calls clearHistory to wipe the table. So every distinct keyword a user has ever searched for stays in the table for good. loadHistory then walks the whole query result from the last row back to the first and hands all of it to the adapter.

The cause is simply that there is no upper bound anywhere in this path. The idColumn field ("_id") is declared but never used, which suggests an ordering key was always intended to be there.

I want a single limit, an instance field maxHistoryCount next to the other table constants, set to 20. Twenty entries fill a screen or two of the history list and still cover what a user realistically reuses. I keep it as a final field in the same style as tableName and pointColumn rather than a resource or a setting. Nothing outside this class needs it, and a stored preference would be a new setting for a behaviour no one has asked to tune.

There are two obvious places to enforce the limit. One is to cap only what loadHistory returns. The other is to actually delete surplus rows. Capping only the read would leave the table growing forever, which is the real problem. So the table itself must be trimmed. A small private helper, trimHistory, takes the already open database and runs one delete. The delete removes every row whose _id is not among the newest maxHistoryCount ids. It is expressed as a NOT IN subquery ordered by _id descending with a LIMIT, all inside the table's own where clause. That needs no cursor and no loop in Java, and it works the same whether the table is one row over the limit or hundreds over. The helper does not open or close the database. The callers already own that lifecycle, and insertBusPoint closes in its finally block. The helper catches and prints its own exceptions, like the neighbouring methods do, so a failed trim never breaks a search. It logs the number of removed rows under the same "LBS_dev" tag that the insert uses.

insertBusPoint calls the trim right after the insert, but only when insert did not return -1. If the insert failed, the table has not grown, and trimming would only risk dropping a row the user still expects to see.

Ranking by _id assumes the helper's schema makes _id an integer primary key that grows with each insert. That is probably so, given the column name and how the list already treats the last row as the newest, but it still has to be checked in the db helper. To make "newest" mean the same thing in reading and trimming, loadHistory now passes idColumn as the orderBy of its query instead of relying on the unspecified default order. For a rowid-backed _id this gives the same order the code already sees. The existing comment about reading from the last row back to the first stays true: the loop still reverses the query's order, which is now ascending _id.

Existing installs may already hold far more than 20 rows, and with insert-time trimming they would keep showing all of them until the next search. So loadHistory also calls trimHistory before its query. It already opens the writable database, so this costs one extra statement per refresh. As a second guard in case the trim throws and is swallowed, the read loop stops once it has collected maxHistoryCount keywords. The footer and adapter then never see more than the limit, even if the table does.

The duplicate handling in addHistory keeps working. It compares against the adapter's items, deletes the old copy and reinserts the keyword, so the count does not change and nothing else is pushed out. One subtle case is a table over the limit before the first load trims it. A duplicate sitting beyond the newest 20 is not in the adapter, so it is not deleted first. The new row is inserted, and the trim then removes the old copy anyway, because it is older than the newest 20. I extend the comment in addHistory to explain that a new keyword in a full history pushes out the oldest one.

Here is a concrete example. Twenty keywords with ids 1 to 20 are stored, the newest being id 20, and the user searches a new word. Today the insert creates id 21, the table holds 21 rows and the list shows 21 entries. With the limit, the insert creates id 21 and the trim deletes id 1, so the table and the list both hold 20 entries with the new word on top. In a second case the user repeats a keyword that is already at id 5. Both now and after the change, deleteBusPoint removes id 5 and the insert adds id 21. Under the limit the table is then back at 20 rows and the trim deletes nothing.

clearHistory and the footer logic need no change. After a clear the table is empty, the trim in loadHistory deletes nothing, and the footer rules in refreshHistoryList behave as before. The class header comment describes how the table backs the history list, so I update it to mention that only the newest maxHistoryCount keywords are kept. The insert comment in insertBusPoint now says a successful insert trims the table, so it stays accurate.

A test should pin down four things. Inserting 25 distinct keywords leaves exactly 20 rows, and loadHistory returns the last 20 in newest-first order. Repeating a keyword that is already stored moves it to the front without dropping any other entry. A database seeded with 30 rows comes back from the first loadHistory with 20 rows in the table and 20 in the list. Finally, clearing the history still leaves an empty list with no footer on the next refresh.

@@ -2,8 +2,9 @@
  * Lets the user look up points of interest in two ways: by typing a keyword, or by picking an
  * entry from a category list loaded from an XML resource. Searches run city-wide (searchType 1) or
  * around a point whose coordinates and name come from the launching intent (searchType 2). Typed
- * keywords go into a local SQLite table that backs the history list, and its footer can clear the
- * table. A search records the keyword, shows the shared progress dialog and runs a
+ * keywords go into a local SQLite table that backs the history list; the table keeps only the
+ * newest maxHistoryCount keywords, and the list's footer can clear it. A search records the
+ * keyword, shows the shared progress dialog and runs a
  * ClassSearchRunnable on a new thread. Result lists open PoiInfoListActivity with request code
  * 1000. The database is opened lazily before each operation and closed after it.
  */
@@ -102,6 +103,12 @@
 	 * Column holding the keyword text; it is used for inserting, deleting and reading history.
 	 */
 	final String pointColumn = "bus_point";
+	/**
+	 * Largest number of keywords kept in the history table. Older rows, ranked by idColumn, are
+	 * trimmed after each successful insert and before each load, and loadHistory never returns
+	 * more than this many.
+	 */
+	final int maxHistoryCount = 20;
 	
 	String busCity;
 	
@@ -450,10 +457,13 @@
 
 		try {
 			values.put(pointColumn, key);
-			// insert returns the new row id, or -1 when the insert fails; the result is only
-			// logged.
+			// insert returns the new row id, or -1 when the insert fails; the result is logged,
+			// and only a successful insert trims the table back to maxHistoryCount rows.
 			long n = database.insert(tableName, null, values);
 			Log.i("LBS_dev", "lbs_dev "+n);
+			if (n != -1) {
+				trimHistory(database);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,6 +473,24 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Removes every history row except the newest maxHistoryCount ones, ranked by idColumn.
+	 * The caller owns the open database and closes it afterwards.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		try {
+			// Keep the rows whose id is among the highest maxHistoryCount ids and delete the rest.
+			int removed = db.delete(tableName, idColumn + " NOT IN (SELECT " + idColumn
+					+ " FROM " + tableName + " ORDER BY " + idColumn + " DESC LIMIT "
+					+ maxHistoryCount + ")", null);
+			if (removed > 0) {
+				Log.i("LBS_dev", "lbs_dev trimmed "+removed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void deleteBusPoint(String key) {
@@ -497,6 +525,8 @@
 		
 		// An existing copy is deleted so the reinserted keyword becomes the newest row. For
 		// example, history [b, a] plus "a" deletes "a", inserts it, and reloads as [a, b].
+		// A keyword that is not yet stored pushes out the oldest one once the history is full;
+		// with a limit of 3, [c, b, a] plus "d" reloads as [d, c, b].
 		for(int i = 0; i<history.size();i++)
 			if(key.equals(history.get(i)))
 				deleteBusPoint(key);
@@ -524,7 +554,10 @@
 		Cursor cursor = null;
 		try 
 		{
-			cursor = database.query(tableName, null, null, null, null, null, null);
+			// Tables filled before the limit existed are trimmed here too, and the rows are read
+			// in idColumn order so "newest" means the same thing as in trimHistory.
+			trimHistory(database);
+			cursor = database.query(tableName, null, null, null, null, null, idColumn);
 
 			if(cursor!=null)
 			{
@@ -537,6 +570,11 @@
 			    {
 				    String key = cursor.getString(index);
 				    history.add(key);
+				    // Stop once the newest maxHistoryCount keywords are in, in case trimming failed.
+				    if (history.size() >= maxHistoryCount)
+				    {
+				    	break;
+				    }
 				    cursor.moveToPrevious();
 			    }
 		    }
